Asking a pie chart label which compass region it lies in gives the wrong answer. `getOverlapRegion()` in `DataLabel` reports east for practically every label, whether its slice points up, down or left, and so contradicts `isLeftSide()` and `isLowerHalf()` on the same label. The region should follow the direction the label's angle really points in, with the numbering 1 to 8 unchanged, and a slice whose middle falls exactly between two regions should land predictably. It should also be clear to anyone reading the class how the angle is measured. Nothing else about labels should change.

The class has one `angle` field, a bare double with no word on its unit or direction, and three methods that interpret it. `isLeftSide()` tests `Math.cos(angle) < 0` and `isLowerHalf()` tests `Math.sin(angle) < 0`, so both take the number as radians. `getOverlapRegion()` takes the remainder by 360, adds 22.5 and divides by 45, so it takes the same number as degrees. They cannot all be right about one field.

The layout that works with these labels settles which reading holds. It compares `label.angle` with zero and with -4.71238898038469, which is minus three halves of pi. That only makes sense in radians, and it suggests that slices run from twelve o'clock, at half pi, down through zero and on into negative values as they go clockwise round the pie. So the region method is the odd one out, and the two side tests are sound.

Direction is a second, separate fault in the same method. Its comment speaks of an angle clockwise from three o'clock, and its arithmetic maps increasing values to east, south-east, south and so on. But `isLowerHalf()` says that a negative sine means below the centre, so positive angles go up and the field runs counter-clockwise. Converting the unit alone would therefore swap north with south. The sign has to be turned as well.

Take a label straight above the centre, with an angle of about 1.5708. The present lines compute 1.5708 plus 22.5, which is 24.07, divide by 45 and floor to octant 0. The return expression turns that into 2, east. With the conversion, the angle is -90 degrees clockwise, which wraps to 270. Adding 22.5 and dividing by 45 gives 6.5, so index 6, and the seventh region met on a clockwise turn from three o'clock is north, 8.

Now take a label at lower left, with an angle of minus three quarters of pi, about -2.3562. Today it wraps to 357.64, gains 22.5 to make 380.14, and divides to 8.45. The floor is 8, the remainder by 8 is 0, and the answer is east again. Meanwhile both `isLeftSide()` and `isLowerHalf()` return true for it. Under the new lines it becomes 135 degrees clockwise, then 157.5 over 45, index 3, and region 5, south-west, which agrees with both side tests.

These two are not unlucky picks. Any value between -22.5 and 22.5 ends in octant 0 today, and a full turn in radians is only about 6.28. Every angle the layout's range allows falls well inside that band, so the method is in effect a constant. Whatever uses the region to separate overlapping labels probably treats them all as crowding the east side.

I could instead store degrees in the field and adapt the side tests, but that is the wrong end to pull. The field is public, and the layout already compares it with a radian constant, so a change of unit would break code that is correct today. Converting at the point of reading keeps the stored value as it is and confines the correction to the one method that misreads it.

I could also build the region from the signs of `isLeftSide()` and `isLowerHalf()`. That yields four quadrants only, while the contract has eight regions centred on the compass points, so I would still need the angle to tell north from north-east. A small private conversion to clockwise degrees in the range of one turn is more direct, and it makes the unit visible in its name.

The dividing lines between regions deserve care once the method works. Regions are 45 degrees wide and centred on the compass points, so their edges lie at 22.5, 67.5 and so on. A pie of eight equal slices has its slice middles at exactly those directions. The angle arrives as a rounded multiple of pi, and a conversion to degrees may land a hair on either side, so two neighbouring labels could share a region while another region stays empty.

The present arithmetic already puts an exact edge into the next region clockwise, because it floors after adding the half width. I keep that rule and make it hold despite rounding, by adding a ten-thousandth of a degree before the division. That is far below anything one can see in a chart, and comfortably above the error of double arithmetic. For the eight equal slices, the first middle is 292.5 degrees clockwise from three o'clock and goes to north-east, the second is 337.5 and goes to east, and so on, each slice getting a region of its own.

Wrapping needs a look at both ends. Java's remainder keeps the sign of the dividend, so a negative result gets 360 added once. A tiny negative value may then round to 360 itself, which gives an index of 8 before the remainder by eight brings it back to 0, east, as it should. An angle that is not a number casts to 0 and still answers east, just as it does today, so an odd chart does not start to fail with an index error.

The eight numbers are a contract for callers, so they stay. Inside the class they exist only in a comment and in the expression `(octant + 1) % 8 + 1`, which hides the mapping well enough that nobody would notice a wrong direction. I give the regions private names and list them in clockwise order, so the lookup can be checked against the comment by eye.

I leave the side tests' results alone. At the exact vertical or horizontal they depend on the rounding of sine and cosine, for instance at minus pi, where the sine comes out slightly negative. The layout places leader lines by these answers, and altering them would move labels for no reason connected with the region. What they lack is a statement of what the angle means, so their comments say it, as do the field and the class comment, since the missing convention is what let the two readings drift apart.

A test should set `angle` directly and check all eight compass directions, from half pi for north through zero for east and minus half pi for south to minus pi for west, plus the diagonals. It should check that an angle and the same angle less a full turn agree, and that the eight middles of equal slices give eight different regions. Comparing the diagonal results with `isLeftSide()` and `isLowerHalf()` would pin the direction. The code that acts on the region still has to be checked, because it will now receive values other than 2, and label placement in crowded pies may shift accordingly.

@@ -6,15 +6,44 @@
 /**
  * The data label of a point of the classic chart model: what it shows (value, percentage, category, series name,
  * legend key), its number format, position (0 automatic, 1 inside end, 2 inside base, 3 centre, 4 outside end,
- * 8 best fit, 9 moved) and the geometry its pie layout fills (bounds, anchor and leader line points).
+ * 8 best fit, 9 moved) and the geometry its pie layout fills (bounds, angle, anchor and leader line points).
+ * The angle is in radians, counter-clockwise from three o'clock; whatever needs degrees converts it.
  */
 public class DataLabel extends CellFormat {
+    /** The compass regions of the pie, numbered as getOverlapRegion returns them. */
+    private static final int NORTH_EAST = 1;
+    private static final int EAST = 2;
+    private static final int SOUTH_EAST = 3;
+    private static final int SOUTH = 4;
+    private static final int SOUTH_WEST = 5;
+    private static final int WEST = 6;
+    private static final int NORTH_WEST = 7;
+    private static final int NORTH = 8;
+
+    /** The regions in the order a clockwise turn from three o'clock meets them. */
+    private static final int[] CLOCKWISE_REGIONS = {
+            EAST, SOUTH_EAST, SOUTH, SOUTH_WEST, WEST, NORTH_WEST, NORTH, NORTH_EAST
+    };
+
+    /** The width of a region in degrees; each one is centred on its compass point. */
+    private static final double REGION_WIDTH = 45;
+
+    /**
+     * How far, in degrees, an angle may fall short of the edge between two regions and still count as on it: the
+     * middles of eight equal slices lie exactly on the edges, but for the rounding of their radians.
+     */
+    private static final double REGION_TOLERANCE = 1e-4;
+
     public RectangleF bounds = new RectangleF(0, 0, 0, 0);
     public RectangleF defaultBounds = new RectangleF(0, 0, 0, 0);
     public RectangleF originalBounds = new RectangleF(0, 0, 0, 0);
     public PointF anchor = new PointF(0, 0);
     public PointF attachPoint = PointF.empty();
     public PointF elbowPoint = PointF.empty();
+    /**
+     * The middle angle of the label's slice in radians, counter-clockwise from three o'clock: half pi points up, zero
+     * right, minus half pi down and minus pi left.
+     */
     public double angle;
     public boolean hasLeader;
     public double percentCorrection;
@@ -149,11 +178,18 @@
         return getPosition() == 8;
     }
 
-    /** Whether the label sits left of the pie centre (its anchor angle points left). */
+    /**
+     * Whether the label sits left of the pie centre: its angle, in radians, points left when the cosine is
+     * negative.
+     */
     public boolean isLeftSide() {
         return Math.cos(angle) < 0;
     }
 
+    /**
+     * Whether the label sits below the pie centre: its angle runs counter-clockwise, so it points down when the sine
+     * is negative.
+     */
     public boolean isLowerHalf() {
         return Math.sin(angle) < 0;
     }
@@ -168,12 +204,25 @@
     }
 
     /**
-     * The compass region of the pie the label lies in, by its slice's middle angle (clockwise from three o'clock):
+     * The compass region of the pie the label lies in, by the direction its slice's middle angle points in:
      * 1 north-east, 2 east, 3 south-east, 4 south, 5 south-west, 6 west, 7 north-west, 8 north.
+     * An angle on the edge between two regions belongs to the next one clockwise.
      */
     public int getOverlapRegion() {
-        int octant = (int) Math.floor((((angle % 360) + 360) % 360 + 22.5) / 45) % 8;
-        return (octant + 1) % 8 + 1;
+        // The first region, east, begins half its width before three o'clock.
+        double fromFirstEdge = clockwiseDegrees() + REGION_WIDTH / 2 + REGION_TOLERANCE;
+        // The last half region before three o'clock is east again.
+        int index = (int) (fromFirstEdge / REGION_WIDTH) % CLOCKWISE_REGIONS.length;
+        return CLOCKWISE_REGIONS[index];
+    }
+
+    /**
+     * The angle of the label as degrees clockwise from three o'clock, within one turn: 90 points down, 180 left and
+     * 270 up.
+     */
+    private double clockwiseDegrees() {
+        double degrees = -Math.toDegrees(angle) % 360;
+        return degrees < 0 ? degrees + 360 : degrees;
     }
 
     /** Whether the label shows anything. */
